When an installed extension asks for optional permissions, or its update needs new ones, the confirmation sheet gets the same kind of content as a first install: name, version and description. Nothing says why it appeared, and unlike the install prompt it never loads the extension's icon. Users should be able to tell what they are approving. Please open the description with a short line giving the reason, naming the installed version for updates, and show the icon there too. An icon that arrives late must never land on a sheet opened for a later request.

The optional and update prompts both end in 询问权限, and neither override tells it which of the two is asking. From there the sheet receives a name, a version, a description and three arrays. The description is the extension's own text, so it says what the extension does in general and nothing about why the sheet has just appeared. A user who installed the extension weeks ago has to guess whether this is an install, an update or a request made while the extension is running.

The version makes the update case a little worse. onUpdatePrompt passes its currentlyInstalled parameter, so info.version is the version already on the device. The sheet still gets it in the same argument as the install prompt uses for the version about to be installed. Someone reading it during an update can reasonably take it for the new version. The reason line for updates should therefore name that version explicitly as the one installed now.

The icon is the second gap. The install path calls info.icon.getBitmap(128) and posts the bitmap to the sheet on the main thread, or posts null when loading fails. 询问权限 has no such step between 请求确认 and its return. Whatever the sheet shows as an icon for those prompts, it does not come from the extension that is asking. Whether 请求确认 resets an earlier icon is something I still have to check in the sheet, but in either case the right icon is missing.

Take an installed extension with version 1.4.0 and description "Manages tabs" that asks for one optional permission, tabs. Today the description argument is exactly "Manages tabs", and an update prompt for the same extension passes the same string. With the new code the optional prompt passes "已安装的扩展正在请求额外权限。", a blank line and then "Manages tabs". The update prompt starts with "此扩展的更新需要新增权限，当前安装的版本为 1.4.0。" and continues with the same description.

Now take an extension whose description is empty and whose fullDescription is null. Today the ifBlank fallback yields null and orEmpty turns that into an empty string, so the sheet has no description at all. The new code filters out blank parts before joining, so the optional prompt passes only its reason sentence, without trailing blank lines. If the version is null or blank on an update, the sentence stops at "此扩展的更新需要新增权限。" instead of ending in an empty version.

I put the reason into the description because 请求确认 already accepts a string there, and the sheet presumably renders it as ordinary text. A separate parameter would give cleaner styling, but it would change the sheet's signature and layout, and that belongs to another file. Prefixing the name or the version would be worse, because those arguments identify the extension and should stay exactly what its metadata says. The line break should render as a paragraph gap, which is worth a look on a device.

To carry the reason I use a small private enum with two values, and 询问权限 takes it as a parameter. Passing a finished sentence from each override would also work, but the update sentence needs the version, so the update override would start assembling text from metadata. With the enum, the overrides only state which case they are, and the when expression in 说明原因 has to cover both values. Since 询问权限 is private, its new parameter affects no other file.

For the icon, copying the existing block into 询问权限 would be the quickest route, but it would spread a timing problem. The bitmap arrives asynchronously and the posted lambda calls 更新图标 without checking which request the sheet is showing. If extension A's icon is slow and a prompt for extension B opens in the meantime, A's bitmap is put on B's sheet. A late failure for A would equally clear B's icon. Loading icons for two more kinds of prompt makes such overlaps more likely.

So each prompt takes a number from 开始请求 before it opens the sheet, and 加载图标 compares that number with 当前请求号 inside the posted lambda. The comparison has to happen there and not earlier, because another request could begin between the bitmap arriving and the main thread running the post. Suppose A holds number 1 and B holds number 2. When A's bitmap is handled, 1 differs from 2 and nothing happens, while B's own bitmap matches and is shown.

The two paths differ in what happens after the answer. 询问权限 closes the sheet straight away, so an icon that is still loading has nowhere to go. The callback therefore moves the number on before calling 关闭. It does so only when its own number is still the current one. Otherwise a late answer to an old prompt would invalidate the icon of a newer one.

The install path must not do that. Its callback only completes the result and does not close the sheet, which is probably kept for the installing and result states. An icon that arrives just after the user allows the install is still useful, and today it is shown. I therefore leave that callback alone, and the number stays valid until another request starts. The name, version, description and permission lists passed by the install prompt do not change either.

The counter is a plain private Int. The delegate methods and the sheet's callback are expected to run on the main thread, and the icon comparison certainly does, because it sits inside a post to the main looper. An atomic would suggest concurrency that this code probably never sees. I state the assumption in a comment so that anyone who moves these calls to another thread notices it. Wrapping around after billions of prompts is not a practical concern.

Some behaviour stays deliberately as it is. The early ALLOW in 询问权限 for the bridge id and for silent installs comes before any of the new work, so those requests neither open a sheet nor use up a number. The 128 size, the null on failure and the surrounding runCatching move into the shared function unchanged. If getBitmap throws synchronously, the exception is still swallowed and no icon update follows, just as in the install path today.

A test should pin the description text first: optional with a description, update with version 1.4.0, update with no version, and an empty description that must give the reason sentence alone. It should then cover the icon order. With two open requests whose bitmaps finish in reverse order, only the second may reach 更新图标, and a bitmap that completes after an optional prompt is answered must be dropped. An install that is allowed before its bitmap arrives must still receive it.

@@ -19,12 +19,68 @@
 /** GeckoView 安装/权限确认：安装前弹窗确认，安装中/成功/失败交给安装弹窗提示。 */
 @Suppress("DEPRECATION")
 object 火狐扩展安装确认 {
+    /** 已安装的扩展再次弹窗请求权限的原因。 */
+    private enum class 请求原因 {
+        /** 扩展在运行中请求可选权限。 */
+        可选权限,
+
+        /** 扩展的新版本需要新增权限。 */
+        扩展更新,
+    }
+
+    /**
+     * Number of the request that the sheet currently belongs to. An icon that finishes loading
+     * after the number has moved on is dropped. The delegates and the sheet's callbacks are
+     * expected on the main thread, so a plain field is enough.
+     */
+    private var 当前请求号 = 0
+
+    /** 登记一次新的弹窗请求并返回它的编号；此前请求尚未加载完的图标随之作废。 */
+    private fun 开始请求(): Int {
+        当前请求号 += 1
+        return 当前请求号
+    }
+
+    /**
+     * The sentence that opens the sheet's description. For an update, version is the installed
+     * one, and the sentence says so because the sheet shows it like any other version.
+     */
+    private fun 说明原因(reason: 请求原因, version: String?): String = when (reason) {
+        请求原因.可选权限 -> "已安装的扩展正在请求额外权限。"
+        请求原因.扩展更新 ->
+            if (version.isNullOrBlank()) "此扩展的更新需要新增权限。"
+            else "此扩展的更新需要新增权限，当前安装的版本为 ${version}。"
+    }
+
+    /**
+     * 异步加载图标，回到主线程更新弹窗；失败时清空图标。
+     * 编号已过期时什么也不做，以免旧请求的图标落到别的扩展的弹窗上。
+     */
+    private fun 加载图标(extension: WebExtension, 请求号: Int) {
+        val 主线程 = Handler(Looper.getMainLooper())
+        runCatching {
+            extension.metaData.icon.getBitmap(128).accept(
+                { bitmap ->
+                    主线程.post {
+                        if (请求号 == 当前请求号) 火狐扩展安装弹窗.更新图标(bitmap)
+                    }
+                },
+                {
+                    主线程.post {
+                        if (请求号 == 当前请求号) 火狐扩展安装弹窗.更新图标(null)
+                    }
+                },
+            )
+        }
+    }
+
     /**
      * Shared by the optional and update prompts. It returns an unresolved GeckoResult that
      * completes only when the sheet calls back. runCatching discards anything that complete
-     * throws.
+     * throws. The reason decides the sentence placed before the extension's own description.
      */
     private fun 询问权限(
+        reason: 请求原因,
         extension: WebExtension, permissions: Array<String>,
         origins: Array<String>, dataPerms: Array<String>,
     ): GeckoResult<AllowOrDeny> {
@@ -36,13 +92,21 @@
         // A null or blank name falls back to the extension id. The description falls back to
         // fullDescription when blank, and to an empty string when both are null.
         val name = info.name?.takeIf { it.isNotBlank() } ?: extension.id
-        val description = info.description?.ifBlank { info.fullDescription }.orEmpty()
+        val ownDescription = info.description?.ifBlank { info.fullDescription }.orEmpty()
+        // Without a description of its own, the extension gets the reason alone.
+        val description = listOf(说明原因(reason, info.version), ownDescription)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val 请求号 = 开始请求()
         火狐扩展安装弹窗.请求确认(name, info.version ?: "", description,
             permissions, origins, dataPerms) { allow ->
             runCatching { result.complete(if (allow) AllowOrDeny.ALLOW else AllowOrDeny.DENY) }
+            // An icon still loading is no longer wanted, unless a newer request owns the number.
+            if (请求号 == 当前请求号) 当前请求号 += 1
             // The sheet closes with the answer instead of waiting in 安装中 for an install result.
             火狐扩展安装弹窗.关闭()
         }
+        加载图标(extension, 请求号)
         return result
     }
 
@@ -75,6 +139,7 @@
                 val dataPerms = if (dataCollectionPermissions.isNotEmpty())
                     dataCollectionPermissions else info.requiredDataCollectionPermissions
 
+                val 请求号 = 开始请求()
                 // 用户确认后放行或取消安装。
                 火狐扩展安装弹窗.请求确认(name, version, description,
                     perms, hosts, dataPerms) { allow ->
@@ -89,13 +154,8 @@
                     }
                 }
 
-                // 异步加载图标，回到主线程更新弹窗；失败时清空图标。
-                runCatching {
-                    info.icon.getBitmap(128).accept(
-                        { bitmap -> Handler(Looper.getMainLooper()).post { 火狐扩展安装弹窗.更新图标(bitmap) } },
-                        { Handler(Looper.getMainLooper()).post { 火狐扩展安装弹窗.更新图标(null) } },
-                    )
-                }
+                // 用户回答后弹窗仍然保留，晚到的图标照常显示，所以回答时不作废请求号。
+                加载图标(extension, 请求号)
 
                 return result
             }
@@ -103,12 +163,18 @@
             override fun onOptionalPrompt(
                 extension: WebExtension, permissions: Array<String>,
                 origins: Array<String>, dataCollectionPermissions: Array<String>,
-            ) = 询问权限(extension, permissions, origins, dataCollectionPermissions)
+            ) = 询问权限(
+                请求原因.可选权限,
+                extension, permissions, origins, dataCollectionPermissions,
+            )
 
             override fun onUpdatePrompt(
                 currentlyInstalled: WebExtension, newPermissions: Array<String>,
                 newOrigins: Array<String>, newDataCollectionPermissions: Array<String>,
-            ) = 询问权限(currentlyInstalled, newPermissions, newOrigins, newDataCollectionPermissions)
+            ) = 询问权限(
+                请求原因.扩展更新,
+                currentlyInstalled, newPermissions, newOrigins, newDataCollectionPermissions,
+            )
         })
 
         // 安装进度 / 结果提示。
